Closing an account is irreversible, yet the confirmation step on the final account-closure screen is a single tap: the "确认注销" button in the "确定要注销此账号吗？" dialog immediately starts the closure request. A misplaced tap right after opening the dialog is enough to delete the account. The user should have to type the word 注销 into the dialog before closure goes ahead. A wrong or empty entry should leave the dialog open and explain what to type. The cancel behaviour, which also closes the previous screen, should stay exactly as it is.

Today onClickConfirm builds a QMUIDialog.MessageDialogBuilder with the message "确定要注销此账号吗？" and two actions. "取消" dismisses the dialog, returns RESULT_CANCELED with isFinish set to true, and finishes the screen. "确认注销" dismisses the dialog and calls closeUser right away. closeUser shows the "注销中..." loading tip and fires the userClose request. On success it marks the user as logged out and jumps to LoginMobileActivity in a cleared task. Between opening the dialog and destroying the account there is exactly one tap on a button that sits next to the cancel button.

For an action that cannot be undone, that is too little friction. A common and well-understood pattern is to make the user type a specific word, so the decision is deliberate and not a reflex. QMUI, which this screen already uses for its dialogs, ships QMUIDialog.EditTextDialogBuilder. It is the same dialog family with an input field, so I can switch builders without adding a library or a layout. The other routes are a second confirmation dialog, or a disabled button with a countdown. A second dialog is just another tap that people learn to click through. A countdown would need control over the action's enabled state and a timer tied to the dialog's lifetime, which is more moving parts for a weaker guarantee.

I keep the required word in one private constant, CONFIRM_WORD, set to "注销". Three things need to agree on it: the placeholder, the mismatch toast and the comparison. A single constant keeps them from drifting. A small private helper, isConfirmWordMatched, compares the typed text with that constant after trimming surrounding whitespace. It also treats a null CharSequence as no match, so the check in the action listener reads as one condition.

The "确认注销" listener checks the typed text before it does anything else. If the text does not match, it shows a short toast, "请输入“注销”以确认注销", and returns without dismissing the dialog. The user keeps what they typed and can correct it. Only a match reaches the existing dialog.dismiss() and closeUser() calls, so the loading tip, the request and the success and failure handling all stay untouched. The listener reads the text through builder.getEditText(), which is why the builder goes into a final local first instead of being built in one long chain.

The "取消" action keeps its body character for character. It dismisses the dialog, puts isFinish true into the result intent, sets RESULT_CANCELED and finishes. UserCloseActivity starts this screen with an Intent and probably relies on that extra to close itself as well. That contract must not change, and onClickCancel is not touched at all.

One visible difference is that EditTextDialogBuilder has no message area the way MessageDialogBuilder does. The question "确定要注销此账号吗？" moves into the dialog title, and the input gets the placeholder "请输入“注销”以确认". I set the input type to InputType.TYPE_CLASS_TEXT so the keyboard offers ordinary text entry with Chinese input. That needs an import of android.text.InputType, which is the only new import.

Some examples. Today, opening the dialog and tapping "确认注销" calls closeUser immediately, whatever else happened. With the new lines, an empty field makes isConfirmWordMatched receive an empty Editable. The trimmed string "" does not equal "注销", so the toast appears and the dialog stays open. Typing " 注销 " with stray spaces trims to "注销", which matches, so the dialog dismisses and closeUser runs exactly as before. Typing "注 销" with an inner space does not match, because only leading and trailing whitespace is ignored. That is intended, since the point is an exact, deliberate entry.

Other edge cases behave sensibly. If the request fails, closeUser's onFailure dismisses the tip and shows the server message, and the user is back on the screen. Tapping the confirm button again opens a fresh dialog with an empty field, so they must type the word again. Dismissing the dialog with the system back key or by tapping outside does what it did before: the dialog closes without setting a result. Nothing in the network call, the stored login flag or the navigation flags changes.

The file header says that confirming shows a loading dialog and calls userClose. Once typing the word is required, that is no longer accurate, so I update it to say that only a matching entry leads to the loading dialog and the request. The comment above the dialog in onClickConfirm also gets a sentence about the mismatch behaviour, so the cancel note next to it still tells the whole story.

For tests, the profile test walks from the closing screen to this one. Any part of it that drives the confirm dialog probably has to type the word now before it can expect the closure request, and that still has to be checked. A test should pin down three things. Tapping "确认注销" with an empty or wrong entry leaves the dialog showing and sends no request. Entering the word, with or without surrounding spaces, proceeds to closure. "取消" still finishes with RESULT_CANCELED and isFinish true.

@@ -1,12 +1,14 @@
 /*
  * Final account-closure step. Both cancel paths return isFinish true, so UserCloseActivity closes
- * too. Confirming shows a loading dialog and calls userClose. On success it marks the user as
- * logged out and opens LoginMobileActivity as the only screen in a new task.
+ * too. Confirming asks the user to type CONFIRM_WORD into the dialog; only a matching entry shows a
+ * loading dialog and calls userClose. On success it marks the user as logged out and opens
+ * LoginMobileActivity as the only screen in a new task.
  */
 package cn.sollelor.jizhang.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
 
 public class UserCloseConfirmActivity extends AppCompatActivity {
 
+    /**
+     * Word the user must type into the confirmation dialog before the account is closed. Comparison
+     * ignores leading and trailing whitespace.
+     */
+    private static final String CONFIRM_WORD = "注销";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +44,13 @@
 
     public void onClickConfirm(View view) {
         // The "取消" action does more than dismiss the dialog: it also closes this screen and the
-        // one before it.
-        new QMUIDialog.MessageDialogBuilder(this).setMessage("确定要注销此账号吗？").addAction("取消",
-                new QMUIDialogAction.ActionListener() {
+        // one before it. "确认注销" only goes ahead when the typed word matches CONFIRM_WORD; a
+        // mismatch keeps the dialog open so the user can correct it.
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("确定要注销此账号吗？")
+                .setPlaceholder("请输入“" + CONFIRM_WORD + "”以确认")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
@@ -50,6 +62,11 @@
                 }).addAction("确认注销", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
+                if (!isConfirmWordMatched(builder.getEditText().getText())) {
+                    Toast.makeText(UserCloseConfirmActivity.this,
+                            "请输入“" + CONFIRM_WORD + "”以确认注销", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 closeUser();
             }
@@ -64,6 +81,13 @@
         intent.putExtra("isFinish", true);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * True when the typed text, ignoring surrounding whitespace, equals CONFIRM_WORD.
+     */
+    private boolean isConfirmWordMatched(CharSequence input) {
+        return input != null && CONFIRM_WORD.equals(input.toString().trim());
     }
 
     private void closeUser() {
